The book sync button in the book management screen gives poor feedback. When no device is selected, the device is offline or the socket service is missing, nothing is sent, yet a loading dialog spins for ten seconds and then reports a timeout. Repeated taps send the flush request again each time. A result that arrives after the user closes the dialog is lost. And a pending timeout check outlives the fragment's view.

Sync should refuse at once with the existing "device offline" message when it cannot be sent. Only one sync should run at a time. The result should always reach the user, in the dialog if it is still up and as a short message otherwise. Leaving the view should stop pending work.

Today the sync case in onClick always does three things in order. It calls pushEvent with SocketPacket.getFlushDirectoryEvent("EBOOK"), calls showDialog(R.string.sync, 11000), and then posts timeRun with a 10000 ms delay after removing any earlier one. pushEvent returns void. It quietly returns when JYPenApi.getInstance().getCurrentDeviceId() is 0, and it sends nothing when getJWebSClientService() gives null. So onClick cannot tell whether anything went out. It shows the loading dialog either way, and the only way the dialog can end is the timeout check.

That is the heart of the awkwardness. Take a tap with device id 0. The packet is never sent, but the user watches the "sync" dialog for ten seconds, and then timeRun swaps in R.string.sync_timeout for 2000 ms. The honest answer, that the device is not there, is known before the tap finishes, but the user gets a misleading timeout instead. The download button in the same switch already handles this properly: it checks JYPenApi.getInstance().isDeviceOnline() and shows a Toast with R.string.device_offline. So the screen already has a message for this case, and I want sync to use it too.

The second weakness is repeated taps. The comment says removing the pending check makes repeated taps restart the timer. That is true, but every tap also sends another flush packet. Suppose the device is online and the user taps at 0 s and again at 3 s. Two flush packets go out, the timer restarts at 3 s, and the timeout appears at 13 s. The reused dialog hides the fact that two requests are in flight. A flush of the book directory is not something the user means to start twice. I want a sync to be a single operation with a clear start and end.

The third weakness is where the result lands. Both timeRun and the "flushedDirectory" handler update only a dialog that is still showing. If the user backs out of the dialog, a success that arrives later produces nothing at all. The user then has no idea whether the sync worked.

Last, the handler is a plain Handler field, and nothing removes its callbacks when the view goes away. onCreateView posts runnable, and the sync path posts timeRun, but there is no onDestroyView. A timeout that is still pending when the view is torn down would run against the old dialog and views.

My plan is to give the fragment an explicit notion of a running sync: a boolean syncing field, plus three small private methods. startSync decides whether a sync can start and starts it. setSyncing flips the flag and keeps the sync button's enabled state in step. finishSync ends the sync with a given message. The onClick case shrinks to a single call to startSync, and the old comment about restarting the timer goes, because that behaviour no longer exists.

startSync returns early when a sync is already running. Since setSyncing(true) also disables sync_btn, a second tap normally cannot reach it at all. The flag is the real guard, and the disabled button is the visible sign of it. Next, startSync checks isDeviceOnline() the same way the download button does, and shows the device_offline Toast if that fails. Then it calls pushEvent, which now returns a boolean. It returns false for device id 0, for a non-MainActivity host and for a null socket service, and true only after socketService.send has been called. A false result gets the same Toast. Only after a successful send does the fragment mark itself syncing, show the dialog with the same R.string.sync and 11000 values as before, and post timeRun with the same 10000 ms delay.

I considered keeping pushEvent as it is and checking the device id and socket service again in onClick. But that would duplicate the reasons for not sending in two places, and they could drift apart. A boolean return keeps the decision where the sending happens, and the comments inside pushEvent become accurate again. They currently say the caller still shows the dialog and waits for the timeout, which will no longer be true, so I rewrite them.

finishSync removes timeRun, clears the flag and re-enables the button. It then shows the message through showDialog(message, 2000) if the dialog is still up, exactly as the current code does, and otherwise through a Toast. The Toast is only shown when getContext() is not null, so a sync that ends while the fragment is detached does not try to build a Toast without a context. timeRun becomes simply "if syncing, finishSync(R.string.sync_timeout)". The event handler calls finishSync(R.string.success) while syncing.

One edge deserves care: a success that arrives after the timeout. Today, if "flushedDirectory" comes within the 2000 ms that the timeout text is up, the dialog is still showing, so the success text replaces the timeout text. I keep that. When the fragment is not syncing but the dialog is showing, the handler still calls showDialog(R.string.success, 2000). When the fragment is not syncing and no dialog is up, the event is ignored as before. That matters because the fragment stays registered from onCreate to onDestroy, and I do not want stray flush events, perhaps started elsewhere, to pop Toasts here.

onDestroyView removes both runnable and timeRun from the handler. It dismisses the dialog if it is showing, drops the reference, and resets syncing. I assume LoadingDialog has the usual dismiss of a dialog, since the file already relies on isShowing and show from it; this still has to be checked. Resetting the flag matters because the views are recreated in onCreateView. A fresh sync_btn starts enabled, and the flag must agree with it. A reply that arrives after that reset falls into the not-syncing branch and shows nothing, which is right for a view that has been replaced. Removing runnable also stops the nav setup from running against a root that has already been discarded if the view is destroyed before the posted setup runs.

Here are the examples under the new lines. With device id 0, or with the device offline, a tap shows the device_offline Toast at once. No packet is sent, no dialog opens and no timer is posted. With an online device and taps at 0 s and 3 s, the first tap sends one packet, disables sync_btn, shows the dialog and posts the check for 10 s. The second tap does nothing. If no reply comes, the timeout text appears at 10 s and the button is enabled again. If the user closed the dialog at 2 s and success arrives at 5 s, a success Toast appears, where today nothing would.

The destination listener only changes visibility, so sync_btn can be INVISIBLE on the video list while a sync runs. That is fine. The sync keeps going, the result still reaches the user through the dialog or a Toast, and the enabled state is restored when the sync ends. The packet, the "EBOOK" directory name, the event name and the dialog durations all stay as they are, so nothing the device or server sees changes.

A test should pin down these cases. A tap with device id 0 or a null socket service sends nothing and opens no dialog. A second tap during a sync sends no second packet. A timeout or success clears the flag and enables the button again. A success after the dialog closes produces a Toast. Success within 2000 ms of a timeout still replaces the timeout text. And after onDestroyView the pending timeRun never fires.

@@ -53,6 +53,8 @@
     private View download_btn;
     private View my_account_title;
     private View sync_btn;
+    /** True from a sent flush request until its success or timeout; only one sync runs at a time. */
+    private boolean syncing;
 
     @Nullable
     @Override
@@ -84,6 +86,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setup and the timeout check belong to this view; neither may run after it is gone.
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timeRun);
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        // The recreated sync button starts enabled, so the state starts idle with it.
+        syncing = false;
     }
 
     /**
@@ -162,12 +178,7 @@
                 }
                 break;
             case R.id.sync_btn:
-                pushEvent(SocketPacket.getFlushDirectoryEvent("EBOOK"));
-                // Removing the pending check first means repeated taps restart the 10-second timer
-                // instead of queueing two checks.
-                showDialog(R.string.sync, 11000);
-                handler.removeCallbacks(timeRun);
-                handler.postDelayed(timeRun, 10000);
+                startSync();
                 break;
              default:
         }
@@ -176,10 +187,10 @@
     private Runnable timeRun = new Runnable() {
         @Override
         public void run() {
-            // The timeout text is shown only if the dialog is still up, that is, if no success
-            // event came first.
-            if(dialog != null && dialog.isShowing()) {
-                showDialog(R.string.sync_timeout, 2000);
+            // Only a sync still waiting for its answer times out; a success event that came first
+            // has already ended it and removed this check.
+            if(syncing) {
+                finishSync(R.string.sync_timeout);
             }
         }
     };
@@ -194,15 +205,62 @@
         dialog.show();
     }
 
+    /**
+     * Starts a book directory sync. Nothing is sent and no loading dialog appears while a sync is
+     * already running, when the device is offline or when the request cannot be sent; in the last
+     * two cases the user is told at once instead of waiting for the timeout.
+     */
+    private void startSync() {
+        if(syncing) {
+            return;
+        }
+        if(!JYPenApi.getInstance().isDeviceOnline()) {
+            Toast.makeText(getContext(), R.string.device_offline, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!pushEvent(SocketPacket.getFlushDirectoryEvent("EBOOK"))) {
+            Toast.makeText(getContext(), R.string.device_offline, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSyncing(true);
+        showDialog(R.string.sync, 11000);
+        handler.removeCallbacks(timeRun);
+        handler.postDelayed(timeRun, 10000);
+    }
+
+    /** Keeps the sync button disabled for as long as a sync is waiting for its result. */
+    private void setSyncing(boolean value) {
+        syncing = value;
+        if(sync_btn != null) {
+            sync_btn.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Ends the running sync with the given result. The result replaces the dialog text if the
+     * dialog is still up and is shown as a short message otherwise, so it is never lost.
+     */
+    private void finishSync(@StringRes int message) {
+        handler.removeCallbacks(timeRun);
+        setSyncing(false);
+        if(dialog != null && dialog.isShowing()) {
+            showDialog(message, 2000);
+        } else if(getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MsgEvent event) {
         if (event != null && event.getEvent() != null) {
             switch (event.getEvent()) {
                 case "flushedDirectory":
-                    // Success cancels the pending timeout check and updates the dialog only if it
-                    // is still showing.
-                    handler.removeCallbacks(timeRun);
-                    if(dialog != null && dialog.isShowing()) {
+                    // Success ends a running sync. An answer that comes just after the timeout
+                    // still replaces the timeout text while that dialog is up; otherwise it is
+                    // ignored.
+                    if(syncing) {
+                        finishSync(R.string.success);
+                    } else if(dialog != null && dialog.isShowing()) {
                         showDialog(R.string.success, 2000);
                     }
                     break;
@@ -211,20 +269,23 @@
         }
     }
 
-    private void pushEvent(String event) {
-        // With device id 0 nothing is sent, but the caller still shows the dialog, which then ends
-        // in the timeout message.
+    /**
+     * Sends the packet over the activity's websocket service and returns whether it was handed to
+     * the service. With device id 0, outside MainActivity or with no socket service nothing is
+     * sent and false is returned, so the caller can tell the user at once.
+     */
+    private boolean pushEvent(String event) {
         if(JYPenApi.getInstance().getCurrentDeviceId() == 0) {
-            return;
+            return false;
         }
         if (getActivity() instanceof MainActivity) {
             MainActivity activity = (MainActivity) getActivity();
             JWebSocketClientService socketService = activity.getJWebSClientService();
-            // With no socket service, nothing is sent and only the timeout check can end the
-            // dialog.
             if (socketService != null) {
                 socketService.send(event);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
